A question dialog opened without its text shows "-1" as if it were real content, and the order-number dialog given a null number reads "订单编号: null". Users should never see such placeholders. Without text the body should be blank, and the order-number line should not appear at all when its number is missing or empty.

The body text starts out as the string "-1" and only changes when the arguments carry a nums key. The one-argument create never sets that key, so the sentinel reaches the screen as ordinary text. The fallback branch also concatenates mNums straight after the order-number label. Java turns a null into the word "null" there, and the field's own comment says a null under that key does arrive as null.

I want the default to be an empty string, because "-1" means nothing to a reader and a blank body is the honest result when no text was given. That alone would leave the fallback branch showing a bare label with nothing after it, so that branch needs its own decision. Hiding the content view suits it better than skipping the setText call, which would leave whatever text the layout was inflated with. I prefer this to comparing against "-1" at display time, since a caller that really passes "-1" should still see it.

With type 0 and no nums, the present lines give the label, a tab and "-1"; with a null they give the label, a tab and "null". Afterwards both show only the title 发布订单任务. Type 0 with "123" still gives the label, a tab and 123. An explicitly passed empty string also loses its bare label, which a caller could notice but which is the same missing-number case.

Types 1 and 2 take their body from string resources and never need a number, so they have to be decided before the emptiness check; otherwise create(1) would lose its explanation. That ordering is why I split the nested conditional into separate branches. A test should pin down type 0 with a missing, null, empty and real number, plus types 1 and 2 without any. The comments that mention the old default have to follow the new behaviour.

@@ -39,13 +39,13 @@
      */
     private int mType = -1;
     /**
-     * Body text for most types; it stays "-1" unless the arguments carry a nums key, and a null
+     * Body text for most types; it stays empty unless the arguments carry a nums key, and a null
      * stored under that key becomes null here.
      */
-    private String mNums = "-1";
-
-    /**
-     * Does not set nums, so any type that shows it shows the default "-1".
+    private String mNums = "";
+
+    /**
+     * Does not set nums, so any type that shows it has no text to show.
      */
     public static QuestionDialog create(int type) {
 
@@ -177,9 +177,17 @@
                 // Catches 1, 2 and any other value not matched above, such as 0. Types 1 and 2
                 // pick their fixed title and string resource. Every other type shows the
                 // order-number title, with mNums after a tab, so type 0 with nums 123 shows the
-                // prefix followed by 123.
+                // prefix followed by 123. Without a number the body is hidden.
                 title.setText(mType == 1 ? "什么是安全保证金?" : mType == 2 ? "什么是效率保证金" : "发布订单任务");
-                content.setText(mType == 1 ? getResources().getString(R.string.s_ensure1_hint) : mType == 2 ? getResources().getString(R.string.s_ensure2_hint) : "订单编号:\t" + mNums);
+                if (mType == 1) {
+                    content.setText(getResources().getString(R.string.s_ensure1_hint));
+                } else if (mType == 2) {
+                    content.setText(getResources().getString(R.string.s_ensure2_hint));
+                } else if (mNums == null || mNums.isEmpty()) {
+                    content.setVisibility(View.GONE);
+                } else {
+                    content.setText("订单编号:\t" + mNums);
+                }
             }
         }
         return view;
